The two banners a task screen places are created, loaded and then left alone. Nothing pauses them when the screen goes to the background, resumes them when it comes back, or releases them when the screen is destroyed. They also keep running behind the closing dialog, even though the screen is only waiting for its OK button by then.

Banners should follow the screen's lifecycle. They should pause in the background, resume on return, and be released when the screen ends. Once the closing dialog is up they should stay paused. Subclasses should not have to do anything for this.

In setUpScreen, the base class builds one AdView per holder, in the order R.id.bottom_linear then R.id.top_linear. It sets the size, unit id and the subclass's listener, starts a load with a fresh AdRequest and adds the view to the holder. After that loop, no line in the class touches either banner again. No reference to them is kept, so nothing could pause, resume or destroy them even if the class wanted to. The only way they stop is when the views are torn down with the window.

That matters for a few reasons. A loaded banner refreshes on its own schedule and keeps its web content alive. The ads library expects the hosting activity to forward pause, resume and destroy to the view. Without that, a task screen sent to the background keeps the banners working, and when the screen finishes the views are dropped without being released. The screens that extend this class get everything about banners from setUpScreen. InstallActivity, for example, only calls setUpScreen with R.layout.activity_install, R.id.install_text and a null listener. So the gap belongs in the base class, and fixing it here fixes it for every task screen at once.

There is a second, smaller case. showTaskDialog opens a dialog that cannot be cancelled, and its OK button calls finish(). From that moment the screen is over in every way that matters to the user. The modal dialog covers the content, and the only remaining action ends the activity. Banners that keep refreshing behind it do work nobody can use. A dialog does not move the activity through onPause, so the lifecycle alone would never stop them in that state.

My plan is to keep a private list of the banners that setUpScreen creates, adding each AdView right after it goes into its holder. Then I override onResume, onPause and onDestroy in the base class and forward the matching AdView call to every banner in the list. I follow the order the ads library recommends. Pause goes before super.onPause(), resume goes after super.onResume(), and destroy goes before super.onDestroy(). After destroying, I clear the list so it holds no dead views. A small private helper pauses every banner, because both onPause and showTaskDialog need that.

For the dialog case I add a private flag that showTaskDialog sets just before it pauses the banners. onResume resumes the banners only while this flag is clear. Without the flag, a user who opens the dialog, presses home and comes back would get live banners again behind a dialog that still blocks the screen. With it, they stay paused until the OK button finishes the activity and onDestroy releases them. The flag is never cleared, because nothing in the class closes the dialog except finishing the screen.

I also considered the other approach the code suggests: expose the banners to subclasses, or add a hook, and let each screen manage its own ads. That would spread the same three loops into every subclass, and a new screen could easily forget them. The banners are an implementation detail of setUpScreen. Subclasses only pass a layout, a text id and a listener, so the class that creates them should also stop and release them. Android already requires overriding activities to call super in onPause, onResume and onDestroy, so a subclass that overrides these methods for its own timers or receivers still reaches the base code.

I also do not wrap or replace the subclass's AdListener. The lifecycle calls do not depend on listener callbacks, and the comment on setUpScreen still correctly says that a null listener goes straight to setAdListener. Load requests, unit ids, sizes and the order of the holders stay exactly as they are, so what the server and the ads account see from a fresh screen does not change.

Walking through the normal flow: setUpScreen runs inside onCreate, the list fills with two views, and then the framework calls onResume. The flag is still clear at that point, so both banners get resume(). For a view that was never paused, that call does nothing. If the user leaves the screen, onPause pauses both. When the user comes back, onResume resumes both. When the task completes, TaskReport's onPostExecute calls showTaskDialog, which sets the flag and pauses both. Pressing OK finishes the screen, and onDestroy destroys both and empties the list.

Here are two concrete cases. First, a screen that goes to the background before its task is done. Today both banners keep refreshing while it is hidden. With the change, both get pause() in onPause and resume() when the screen returns. Second, a screen whose dialog is showing when the user leaves and comes back. Today the banners never stop at any point. With the change, they are paused when the dialog opens, paused again harmlessly in onPause, and skipped in onResume because the flag is set. They stay paused until onDestroy releases them.

There are a few edge cases. If setUpScreen is never called, the list is empty and every loop does nothing. That is why I initialise the list where it is declared, instead of in setUpScreen as prefs and apiClient are. Those fields can be null until setUpScreen runs, but the lifecycle methods run on every screen regardless. onPostExecute can also fire after the activity is already destroyed. In that case showTaskDialog sets the flag and pauses an empty list, which is harmless, and its dialog behaves as it does today. A subclass that calls setUpScreen twice would get four banners in the list. All four would be managed, which is still better than what happens now.

A few comments need to change with the code. The file header currently stops at the closing dialog. It should say that the banners follow the screen's lifecycle and stay paused once the dialog is up. The comment on setUpScreen should mention that it remembers the banners it places. The new fields and methods get comments in the same short style as prefs, apiClient and context. The comment inside showTaskDialog about the dialog being non-cancelable stays true and needs no change.

The only thing a caller might notice is the new overrides of onResume, onPause and onDestroy in the base class. Subclasses that already override them and call super, as Android requires, keep working. Their own code runs as before, with the banner handling around the super call. No public or protected name changes, and TaskReport, storeCount, showTaskDialog and setUpScreen keep their signatures and their behaviour toward the server.

A test should check several things. A screen built with setUpScreen holds two banners. Moving the activity to paused calls pause on both, and moving it back to resumed calls resume on both. Once showTaskDialog has run, a pause and resume cycle leaves both paused. Destroying the activity calls destroy on each banner exactly once. It should also check that an activity which never calls setUpScreen goes through its whole lifecycle without errors.

@@ -4,7 +4,9 @@
  * the two holders with the listener it passes. When the task is done the subclass runs a
  * TaskReport. The report posts a hashed record of that kind of task off the main thread and, on
  * success, hands the server's new total to the subclass's storeCount. It then always opens the
- * dialog whose button finishes the screen.
+ * dialog whose button finishes the screen. The banners follow the screen's lifecycle: they pause
+ * in the background, resume on return and are released on destroy; once the closing dialog is
+ * up they stay paused, as the screen is only waiting for its OK button.
  */
 package abc.speech.totext.converter.com.myactivities;
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the click and install task screens share with ViewActivity: two banners, the signed task
  * report to the server and the dialog that closes the screen once the report is done.
@@ -47,6 +52,15 @@
     protected Preferences prefs;
     protected NetworkHelper apiClient;
     protected Context context;
+    /**
+     * The banners setUpScreen placed, kept so they can be paused, resumed and released with the
+     * screen. Empty until setUpScreen runs, so the lifecycle methods are safe without it.
+     */
+    private final List<AdView> banners = new ArrayList<AdView>();
+    /**
+     * Set once the closing dialog is up; from then on onResume leaves the banners paused.
+     */
+    private boolean bannersHeld;
 
     /**
      * Stores the server's new count of this kind of task.
@@ -55,7 +69,8 @@
 
     /**
      * setContentView comes first so the text view and both ad holders can be found; a null
-     * listener goes straight to setAdListener on both banners.
+     * listener goes straight to setAdListener on both banners. Each banner is remembered so the
+     * screen's onPause, onResume and onDestroy reach it.
      */
     protected void setUpScreen(int layout, int textId, AdListener adListener) {
         setContentView(layout);
@@ -71,10 +86,47 @@
             adView.setAdListener(adListener);
             adView.loadAd(new AdRequest.Builder().build());
             ((LinearLayout) findViewById(holder)).addView(adView);
+            banners.add(adView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen showing its closing dialog is ending, so its banners stay paused.
+        if (!bannersHeld) {
+            for (AdView adView : banners) {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBanners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
+
+    private void pauseBanners() {
+        for (AdView adView : banners) {
+            adView.pause();
         }
     }
 
     public void showTaskDialog() {
+        // The dialog covers the screen until OK finishes it, so the banners stop here and are
+        // not resumed again; onDestroy releases them.
+        bannersHeld = true;
+        pauseBanners();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or a tap outside cannot close it; the OK button is the only way
